On the supplier list screen, choosing an industry or a province/city/area from the two filter headers reloads the list, but the headers keep their original captions. After closing the popup, nothing on screen shows which filter is in effect. A user who comes back later, or picks again, has to guess why the list is narrower. Each header should show the current choice: the picked industry name, and the most specific address level picked. When the user goes back to "all", or a pick has no usable name, the header should show its original caption again.

Today the two popups are built in setIndustry and setAddressArea, and their item listeners only store the filter values and reload the list. The industry listener gets both an id and a name. It turns an id of "0" into an empty industryId, keeps any other id as given, shows the loading panel, sets refreshing and asks the presenter for the list. The name argument is never used. The address listener copies pro, cit and are into province, city and area and starts the same reload. The dismiss listeners only reset background, text colour and arrow, never the text. So tvIndustry and tvAddressArea keep whatever the layout gave them, whatever the user picks.

The fix is to put the choice into those two text views inside the same listeners that store the filter. That is the only place where id, name, pro, cit and are are all at hand. I thought about setting the text in showSupplierList when the result arrives. But that method has no idea which filter triggered the load. It also runs for later pages and for the swipe refresh. The listener is the right spot, and the header then updates at once while the loading panel is up.

To go back to the original caption I need that caption. The layout string is not named anywhere in this class, and I don't want to hard-code a copy. So initView will read tvIndustry.getText() and tvAddressArea.getText() once, right after the toolbar is set up. It keeps them in two new CharSequence fields. Butter Knife has bound the views by the time initView runs, so the captions are the layout's own. Nothing changes them before that point, because both popups are built later in the start-up chain. Their listeners cannot fire before setIndustry and setAddressArea have run.

For the industry, the header should show the picked name, with one exception. The "0" entry is the one the code already treats as "no industry filter", since it sends an empty industryId. For that entry the header goes back to the default caption rather than showing the entry's own label. That keeps the header meaning "filtered by X" only when a filter is really sent. A null or blank name also falls back to the default, so the header never goes empty. The industryId logic stays exactly as it is: "0" still becomes "", and every other id is still sent as given.

For the address, the listener gets three strings and the header has room for one. I'll show the most specific non-blank level: area if present, else city, else province, else the default caption. I don't know for sure what the popup passes for "whole province" or "whole city". Probably it is empty strings or null for the levels not chosen, so a blank check with a null guard covers both. I wrap that in a small hasText helper that checks for null and trims before calling StringUtils.isEmpty. The existing calls only ever pass non-null text, so I won't rely on StringUtils handling null.

Two examples. With the present lines, picking industry id "12" named "Steel" sends industryId "12" and the header still reads its layout caption. With the new lines it sends the same "12" and the header reads "Steel". Picking address pro "P", cit "C", are "" sends province "P", city "C", area "" both before and after. Today the header keeps the layout caption; afterwards it reads "C". Picking pro "", cit "", are "" afterwards puts the captured default back.

The popups and the dismiss listeners are left as they are. The dismiss listeners change only colours and the arrow drawable, so they don't clash with the new text. The highlight code in industrySelected and addressSelected also touches only colours. So the chosen label stays through opening and closing the popups, in white-on-red while open and black when closed.

Nothing that other code calls changes. The Butter Knife binding still calls reloadSupplierBase, clearSearch, addressSelected, industrySelected and applySupplier with the same signatures. The search test drives onLoadMoreRequested and the editor action, and neither path is touched. The two new methods and the helper are private, and the new fields are private. The request arguments and their order to loadSupplierBase are unchanged. No stored setting or server parameter is involved, because the text is purely on screen.

A clearSearch call leaves the headers alone, which is right: it clears only the keyword, and the industry and area filters stay in force. A network error or empty result doesn't reset the headers either. That is also right, since the retry from those panels sends the same industryId and address values.

A test should pin down four things. Picking a named industry puts that name in tvIndustry. Picking id "0" restores the caption read at start-up. A blank name also restores it. For the address, it should check the fallback order area, city, province, default, using inputs where only one level is filled and where all are blank or null. It should also check that industryId still becomes "" for "0", so the label change has not disturbed the request.

@@ -102,6 +102,11 @@
      * Current filters, all null until first set; every list request passes all five in this order.
      */
     private String keyword, industryId, province, city, area;
+    /**
+     * Header captions from the layout, read in initView; shown again when a filter goes back to
+     * "all" or a pick carries no usable name.
+     */
+    private CharSequence defaultIndustryLabel, defaultAddressLabel;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +119,9 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
         StatusBarUtils.setStatusBarTextColor(this, true);
         initToolbar(toolbar, "", true);
+        // Kept so the headers can return to their own captions once a filter is cleared.
+        defaultIndustryLabel = tvIndustry.getText();
+        defaultAddressLabel = tvAddressArea.getText();
 
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -257,6 +265,9 @@
                         province = pro;
                         city = cit;
                         area = are;
+                        // The header names the most specific level picked, so the active filter
+                        // stays visible after the popup closes.
+                        tvAddressArea.setText(addressLabel(pro, cit, are));
                         showLoading();
                         refreshing = true;
                         mPresenter.loadSupplierBase(keyword, industryId, province, city, area);
@@ -284,12 +295,13 @@
                     @Override
                     public void industryOnItem(String id, String name) {
                         // An id of "0" is sent as an empty industryId; any other id is sent as
-                        // given.
+                        // given. The header shows the picked name, or its own caption for "0".
                         if ("0".equals(id)) {
                             industryId = "";
                         } else {
                             industryId = id;
                         }
+                        tvIndustry.setText(industryLabel(id, name));
                         showLoading();
                         refreshing = true;
                         mPresenter.loadSupplierBase(keyword, industryId, province, city, area);
@@ -316,6 +328,38 @@
         rvSupplierList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Header text for an address pick: the area when given, else the city, else the province,
+     * else the layout's own caption.
+     */
+    private CharSequence addressLabel(String pro, String cit, String are) {
+        if (hasText(are)) {
+            return are;
+        }
+        if (hasText(cit)) {
+            return cit;
+        }
+        if (hasText(pro)) {
+            return pro;
+        }
+        return defaultAddressLabel;
+    }
+
+    /**
+     * Header text for an industry pick: the chosen name, or the layout's own caption for the "0"
+     * entry and for a pick without a name.
+     */
+    private CharSequence industryLabel(String id, String name) {
+        if ("0".equals(id) || !hasText(name)) {
+            return defaultIndustryLabel;
+        }
+        return name;
+    }
+
+    private boolean hasText(String s) {
+        return s != null && !StringUtils.isEmpty(s.trim());
+    }
+
 
     @Override
     public void showSupplierList(List<SupplierBaseItemBean> dataList) {
